The score bars in the driving-habit graph only grow once. After the last visible bar finishes its first animation, every later bind snaps straight to the final height. Switching between safe and eco scores, or refreshing the data, therefore never animates again. There is also no way to turn the growth animation off, for example for tests or reduced-motion settings. The graph needs a way to replay the bar growth on demand and an option to switch the animation off entirely. Turning it off mid-animation should leave every bar at its correct height.

Today the adapter animates each bar from 0 to targetHeight with a ValueAnimator whose duration is the score as a fraction of 1000 ms. The animation runs only while animationFinished is false. The update listener sets animationFinished to true when the bar at findLastVisibleItemPosition reaches its target. From then on, the else branch sets lp.height = targetHeight directly. The field's own documentation says it is never reset in this class, and nothing else in the file resets it.

That one-way switch is the gap. Whatever the parent does after the first pass, the bars jump. Examples are changing fragment.parentFragment.flag from safe to eco, or moving to a new period. The fragment probably rebinds through notifyDataSetChanged or by setting a new adapter. In the first case the bars can never animate again. Take rvHeight 800 and a safe score of 70. The first bind animates from 0 to 308 px over 700 ms. If the user then switches to an eco score of 50, the rebind sets 800 * 0.55 * 0.5 = 220 px at once, with no growth.

There is also no way to opt out. A caller that wants static bars for a screenshot test, an accessibility preference, or a quick refresh has no switch. The only lever is the public animationFinished field. Setting it by hand does not stop animators that are already running. Those keep writing heights into the shared LayoutParams until they end.

I want two small public controls. setAnimationEnabled(boolean) turns the growth on or off. replayAnimation() lets the bars grow from zero again. Both rest on machinery the adapter already has. barAnimators maps holders to their running animators, and notifyDataSetChanged is already used for rebinding after a tap.

For replayAnimation I cancel every animator in barAnimators and clear the map. Then I set animationFinished back to false and call notifyDataSetChanged. Each bind then starts a fresh animator from 0, and the existing last-visible check closes the pass again. I cancel first so that no half-finished animator from an earlier pass keeps updating a bar that the new bind is about to animate. ValueAnimator.cancel() does not fire the update listener, so cancelling cannot set animationFinished by accident. It also cannot touch the map while I iterate over it. If animation is disabled, replayAnimation does nothing, because replaying a disabled animation has no meaning.

For disabling, a bare flag is not enough. Any animator still running would keep growing its bar after the caller asked for static bars. Worse, cancelling it would leave the bar stuck at a partial height. So when animation is switched off, I cancel all animators, set animationFinished to true and call notifyDataSetChanged. Every visible bar then goes through the direct branch and gets its full targetHeight. With the example above, a safe bar of 70 cut off at 150 px mid-animation is rebound straight to 308 px.

Setting animationFinished to true on disable matters for the way back. Suppose someone disables animation before the first pass finishes and later re-enables it. If animationFinished were still false, the next tap would rebind everything, and bars already shown at full height would collapse to 0 and grow again. That is jarring and unrequested. Re-enabling therefore only flips the flag. The bars animate again only when the caller asks through replayAnimation. I document that on the setter so nobody expects re-enabling to animate by itself.

The bind condition becomes animationEnabled && !animationFinished. Strictly, animationFinished is already true whenever animation is disabled, so the flag check is redundant there. I keep it because it states the intent at the branch itself. It also stays correct if animationFinished is changed from outside, which is possible since the field is public. The existing Korean comment stays, and I add one line noting that a disabled animation takes the direct path. The comment on the else branch now says finished or disabled.

If setAnimationEnabled gets the current value, it returns early. That avoids a pointless full rebind when a caller sets the same preference on every resume. I also add isAnimationEnabled so a fragment can read the current state back without keeping a copy.

I considered an alternative that the code itself suggests: replaying by creating a new adapter, since the constructor sets animationFinished to false. That throws away selectedPosition and the viewHolders map. The fragment looks up viewHolders through getViewByPosition after layout to measure rows. It also leaves the old adapter's animators running until they end. A method on the existing adapter keeps selection and holders intact. I also rejected resetting animationFinished automatically whenever the score type changes. The adapter does not see that change happen; it only reads fragment.parentFragment.flag during a bind. Guessing would mean remembering the last flag per bind, and the parent knows better when a replay is wanted.

Some edge cases. An empty list gives no binds, so replayAnimation leaves animationFinished false until a later bind of the last visible item finishes. That is the same state a fresh adapter starts in. A score of 0 gives a 0 ms animator from 0 to 0. Its single update has height equal to targetHeight, so if that item is the last visible one it still ends the pass, as today. When no layout manager is attached, findLastVisibleItemPosition is never reached, so a replay before attachment behaves like the first pass. The tap handler is unchanged. A tap during a replay rebinds everything, and each bind cancels its holder's old animator and starts again from 0, exactly as a tap during the first pass does now.

Besides the bind branch and the new methods, I update the class header and the animationFinished documentation. The header currently says animationFinished makes every later bind set the height at once. The field documentation says it is never reset in this class. Both become false, so they now describe replayAnimation and the disable switch. No import is needed, because the cancelling loop uses only ValueAnimator and HashMap.values(), and both are already in the file.

Callers keep working unchanged. The fragment's constructor call, getViewByPosition, setSelection and the test's read of dataList behave as before. Animation stays on by default, so the first pass looks exactly as it does today. animationFinished keeps its name and public visibility.

A test should pin down several things. With animation disabled before the first bind, each bar's LayoutParams height equals Math.round(rvHeight * 0.55 * score / 100) right after binding, with no animator left in flight. Disabling mid-animation leaves every bound bar at its full target after the rebind. replayAnimation sets animationFinished back to false and bars start from 0 again. replayAnimation does nothing while animation is disabled. Re-enabling alone does not make a later tap rebind animate.

@@ -3,7 +3,8 @@
  * MiteBexGraphFragment. While binding, it reads the fragment's measured rvWidth and rvHeight, its
  * period_flag and the parent's flag, which picks the safe or eco score. Bars grow with a
  * ValueAnimator until the last visible item reaches its height; after that, animationFinished
- * makes every later bind set the height at once. A tap stores selectedPosition and rebinds
+ * makes every later bind set the height at once, until replayAnimation lets the bars grow again.
+ * setAnimationEnabled(false) skips the growth entirely. A tap stores selectedPosition and rebinds
  * everything, so only the selected item shows its number and highlighted label. viewHolders lets
  * the fragment reach a bound row after layout to measure it.
  */
@@ -51,8 +52,8 @@
     public MiteBexGraphFragment fragment;
 
     /**
-     * Set to true once the last visible item's bar reaches its target height, and never reset in
-     * this class.
+     * Set to true once the last visible item's bar reaches its target height, or when the animation
+     * is disabled. replayAnimation sets it back to false.
      */
     public boolean animationFinished;
     /**
@@ -68,6 +69,11 @@
      * before a new one drives the same LayoutParams.
      */
     private final HashMap<DrvHbItemHolder, ValueAnimator> barAnimators = new HashMap<>();
+    /**
+     * When false, every bind sets the bar to its target height at once. Defaults to true, so the
+     * first pass grows the bars as before.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * A null context falls back to the main context from AppContextHolder, and orientation is read
@@ -157,7 +163,8 @@
         }
 
         // 애니메이션이 아직 끝나지 않은 경우에만 애니메이션 적용
-        if (!animationFinished) {
+        // A disabled animation always takes the direct path below.
+        if (animationEnabled && !animationFinished) {
             // Duration scales with the score, so 70 runs for 700 ms and a score of 0 animates from
             // 0 to 0 in 0 ms.
             int duration = Math.round((value / 100f) * 1000);
@@ -193,7 +200,7 @@
             barAnimators.put(holder, anim);
             anim.start();
         } else {
-            // Once animations are finished, rebinding (for example after a tap calls
+            // Once animations are finished or disabled, rebinding (for example after a tap calls
             // notifyDataSetChanged) jumps straight to the target height.
             lp.height = targetHeight;
             holder.bar.setLayoutParams(lp);
@@ -407,6 +414,54 @@
     }
 
     /**
+     * Turns the growing bar animation on or off. Turning it off cancels any running animation,
+     * marks the animation as finished and rebinds every item so the bars jump to their target
+     * heights. Turning it back on does not animate the bars already shown; call replayAnimation
+     * for that.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (!enabled) {
+            cancelBarAnimators();
+            animationFinished = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets the bars grow from zero again, for example after the parent switches between the safe
+     * and eco scores. Running animations are cancelled and every item is rebound. Nothing happens
+     * while the animation is disabled.
+     */
+    public void replayAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
+        cancelBarAnimators();
+        animationFinished = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every animator still tied to a holder, so none keeps writing heights after a replay
+     * or after the animation is disabled.
+     */
+    private void cancelBarAnimators() {
+        for (ValueAnimator anim : barAnimators.values()) {
+            anim.cancel();
+        }
+        barAnimators.clear();
+    }
+
+    /**
      * Returns null for a position that has never been bound.
      */
     public DrvHbItemHolder getViewByPosition(int position) {
